When a screen or visit carries parameters that are not in the fixed ordering lists, those extra custom variables are numbered in whatever order the hash map iterates. The same parameter can land in a different slot from one build, device or run to another, which makes the Matomo reports hard to compare. Extra variables should always get the same slots for the same set of parameter names.

Both configuration methods work the same way today. They copy the incoming params into a HashMap and walk the fixed ordering list, giving each key that has a value the next slot starting at 1 and removing it from the copy. Whatever is left is then numbered by iterating paramsHashMap.entrySet(). The comment in the route method says so directly: the remaining keys follow HashMap iteration order, so their slots can change between runs. The visit method has the same loop, and the comment over getRouteVariableNamesOrdering admits that unlisted variables come "in no particular order". A custom variable in Matomo is read by slot index, so an unstable slot means the same parameter is reported under different indexes.

The fix is to number the leftover keys in a fixed order. I sort them alphabetically by name in one private helper that both methods use, and leave the listed keys exactly as they are. That way nothing changes for callers whose params only use listed names. I considered a TreeMap copy instead of the HashMap, but a TreeMap constructor throws on a null key, while the HashMap accepts one today. I also considered extending the ordering lists, but that only moves the problem to the next unlisted name. A sorted list of keys with a small comparator keeps all current inputs working. The comparator is an anonymous class rather than Comparator.nullsLast, so it does not depend on a newer Android API level.

Edge cases: a null key sorts after every other key instead of failing. Null values still pass through unchanged, because paramsHashMap.get(key) returns the same null that entry.getValue() did. String.compareTo is case-sensitive, so uppercase names sort before lowercase ones. That is still a fixed order, which is all that matters here. The index counter still starts right after the last listed slot, so gap-closing for missing listed keys stays the same. The comment over the route ordering list and the comment inside the route loop both become false, so I update them.

Example: route params {"module": "pix", "screenMode": "dark", "area": "pf"}. Today "module" takes slot 1, and "area" and "screenMode" take slots 2 and 3 in whichever order the HashMap yields them. After the change, "area" is always 2 and "screenMode" is always 3. For a visit with all seven listed keys plus "Carrier" and "Bank", the listed keys keep slots 1 to 7. "Bank" becomes 8 and "Carrier" 9, where today the two could swap.

A test should pass several unlisted keys in different insertion orders and in maps of different sizes, and assert the same slot for each name. It should also cover a null key landing last, and a mix with some listed keys missing, to check that unlisted keys start right after the last filled listed slot.

@@ -7,7 +7,10 @@
 import br.com.bb.android.analytics.lib.tracker.BBTrackerRoute;
 import br.com.bb.android.analytics.lib.tracker.BBTrackerVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +87,11 @@
             }
         }
 
-        //Add other variables (not listed in the ordering list)
-        for (HashMap.Entry<String, String> entry : paramsHashMap.entrySet()) {
-            // The remaining keys follow the listed ones in HashMap iteration order, so their slots
-            // can change between runs.
-            screen = screen.variable(index, entry.getKey(), entry.getValue());
+        //Add other variables (not listed in the ordering list), sorted by name
+        for (String key : getSortedKeys(paramsHashMap)) {
+            // The remaining keys follow the listed ones in alphabetical order, so their slots
+            // stay the same between runs.
+            screen = screen.variable(index, key, paramsHashMap.get(key));
             index++;
         }
 
@@ -118,17 +121,33 @@
             }
         }
 
-        //Add other variables (not listed in the ordering list)
-        for (HashMap.Entry<String, String> entry : paramsHashMap.entrySet()) {
-            customVariables.put(index, entry.getKey(), entry.getValue());
+        //Add other variables (not listed in the ordering list), sorted by name
+        for (String key : getSortedKeys(paramsHashMap)) {
+            customVariables.put(index, key, paramsHashMap.get(key));
             index++;
         }
 
         return customVariables;
     }
 
+    //Returns the keys of the given variables sorted alphabetically, with a null key last, so
+    //the variables outside the ordering lists always take the same slots
+    private List<String> getSortedKeys(Map<String, String> variables) {
+        List<String> keys = new ArrayList<>(variables.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
     //Returns an ordering for the custom variables to be shown on route tracks
-    //Variables not listed here are added afterwards, in no particular order
+    //Variables not listed here are added afterwards, sorted by name
     private List<String> getRouteVariableNamesOrdering() {
         return Arrays.asList(
                 "Latitude/Longitude",
